Screenshots always cover the whole surface, so code that needs one area must read back and hold every pixel. Let callers capture a rectangle given from the top left, trimmed to the surface and rejected with IllegalArgumentException when entirely outside it. Full captures stay as they are.

captureScreenshot takes its width and height straight from the surface size, allocates four bytes for each of those pixels and calls glReadPixels from 0, 0. Nothing lets a caller say it wants less. On a 1280x720 surface that is a direct buffer of 3,686,400 bytes and a bitmap of the same dimensions, even if only a small panel is of interest. Cropping afterwards gives the right picture but pays for the full readback first, and glReadPixels already accepts an origin and a size, so the restriction belongs there.

The awkward part is orientation. GL counts rows from the bottom, while the bitmap handed back is upright, so a caller naturally describes the area from the top left. I want that conversion done once, here: the GL row to start from is the surface height minus the bottom of the rectangle. For a Rect of 100, 50, 400, 250 on the 1280x720 surface, the read starts at 100, 470 and covers 300 by 200 pixels, which needs 240,000 bytes. Passing the offsets unconverted would capture the wrong band of the screen.

Pixels outside the framebuffer come back undefined from glReadPixels, so I intersect the request with the surface instead of trusting it. A Rect of 1200, 600, 1400, 800 becomes an 80 by 120 capture starting at GL row 0. A rectangle that misses the surface altogether has no sensible image, so it raises IllegalArgumentException. An empty rectangle inside the surface passes the intersection but still ends in the same exception type, because Bitmap.createBitmap refuses a zero size.

RecordingWorker calls the version without arguments, so that one has to remain and yield what it does today. It passes null for the region, which leaves the area at the full surface, and the read origin works out to 0, 0 again. A test on a GL surface should paint the top and bottom halves in different colours and check that a region near the top returns the top colour, alongside a partly overlapping and a fully outside rectangle.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import com.norratia.android.device.DeviceSettings;
@@ -48,17 +49,29 @@
 	}
 
 	static Bitmap captureScreenshot() {
-		int width, height;
+		return captureScreenshot(null);
+	}
+
+	/**
+	 * Captures the part of region that lies on the surface, or the whole surface when region is
+	 * null. The region is in pixels from the top left corner of the upright image.
+	 */
+	static Bitmap captureScreenshot(Rect region) {
 		Dimensions size = getBackendState();
-		width = size.width;
-		height = size.height;
+		Rect area = new Rect(0, 0, size.width, size.height);
+		if (region != null && !area.intersect(region)) {
+			throw new IllegalArgumentException("Screenshot region " + region + " is outside the surface");
+		}
+		int width = area.width();
+		int height = area.height();
 
 		// Four bytes per pixel for RGBA; e.g. a 1280x720 surface needs 1280 * 720 * 4 = 3,686,400
 		// bytes.
 		ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
 		// Reads from whatever framebuffer is bound at call time, so this must run on the GL thread
-		// with the context current.
-		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+		// with the context current. GL counts y from the bottom, so the area's lower edge is the
+		// first row read.
+		GLES20.glReadPixels(area.left, size.height - area.bottom, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.copyPixelsFromBuffer(buffer);
 		// glReadPixels returns rows starting from the bottom of the image, so scaling y by -1
